The list filters in PathUtils only give back what survives. When files are left out because they match an exclusion entry, because of their extension, or because they are directories, the caller has no direct way to learn which ones went, short of comparing lists before and after. A transfer that silently skips files is hard to explain to its user.

Let a caller ask any of the three filters for the entries it leaves out, in their original list order. This must be optional: existing calls keep their signatures and their results.

There are three filters here and each of them loses information in its own way. excludeMatching builds a fresh Vector, adds a file when matchesAny says no, and does nothing at all when it says yes. filesOnly has the same shape, with isDirectory as the test. removeByExtension works on the caller's own Vector and calls files.remove(file) once delete is true, returning void. In all three, the decision to leave an entry out is made at one exact point, and at that point the entry is in hand and then forgotten.

A caller that wants the left-out entries has to rebuild them. For removeByExtension that means copying the list beforehand, because the Vector is changed in place; for the other two it means walking input and result side by side. FileTransferThread runs these filters over both its local and remote lists before it sorts the transfer list, so that is the natural place for such a question to come up, and I would rather answer it in the filter than have each caller work it out again.

The way I choose is an extra form of each filter that takes one more Vector, dropped, and records into it. The existing three-argument and one-argument forms stay and simply pass null, which means nothing is recorded. Every present call therefore compiles as it does today, and with null the only new work is a null check. The added parameter gives each new form a different argument count, so passing a bare null cannot be ambiguous.

I consider changing the return values instead, for instance making removeByExtension return the removed entries. That would suit the void method but not the other two, which already return the surviving list, and I would end up with three filters that report in different ways. Separate methods that compute only the complement are no better: a caller wanting both halves would run every comparison twice, and the two halves would have to be kept in agreement. One pass that sorts each entry into one place or the other cannot disagree with itself.

Order deserves some care. excludeMatching and filesOnly walk from index 0 upwards, so a plain add gives list order. removeByExtension walks from the end so that removals do not shift the indexes still to come, and a plain add there would record everything backwards. I take the size of dropped once at the start, call it start, and insert each removed entry at that fixed index. Each earlier entry then pushes the later ones along, and the outcome reads in list order.

Take a list of a.txt, b.tmp and c.tmp, where delete comes out true for the two tmp files. Today the Vector ends up holding only a.txt and nothing tells the caller about the others. With an empty dropped passed in, the list still ends up as a.txt, c.tmp is inserted at 0, then b.tmp is inserted at 0, and dropped holds b.tmp, c.tmp. If dropped already holds x.log from an earlier filter, start is 1 and the result is x.log, b.tmp, c.tmp.

That second case is the reason for not clearing dropped. Appending lets one Vector gather what several filters leave out in turn, in the order they run. For filesOnly, a list of docs (a directory), a.txt and img (a directory) returns a.txt today and still does, while dropped receives docs and img.

One misuse has to be ruled out in words: dropped must not be the list being filtered. excludeMatching and filesOnly check files.size() on each step, so appending to the same Vector would make the loop chase its own additions, and in removeByExtension the fixed index could lie beyond the shrunken list. I state this in the comments and add no check, because passing the same Vector for both makes no sense to begin with.

Some behaviour stays deliberately as it is. A null or blank extension list still returns at once, so dropped is left untouched, which is right because nothing was removed. The flag checks that break out of the loops remain where they are. removeByExtension and filesOnly are synchronized in both forms, and since a Java monitor is reentrant the short form can call the long one without trouble. excludeMatching is not synchronized and I keep it that way in both forms.

A test should pin down that each short form gives the same survivors as its long form with null, and that survivors and dropped together account for every input entry. It should check list order in dropped for removeByExtension with at least two removed files, since one removed file would pass even with the order reversed. A dropped Vector that is not empty at the start, and a blank extension list, are the two remaining cases worth having.

@@ -4,7 +4,8 @@
  * stores. The other helpers filter lists by exclusion entries, by extension or by type, sort
  * entries with EntryComparator, and split off base or parent paths. The public static checkFlag is
  * shared with FileEntry3, Md5Buffer and Md5Core, and while it is 0 every loop here visits all
- * elements.
+ * elements. Each filter also comes in a form that takes an extra Vector and records there the
+ * entries it leaves out.
  */
 package com.elrorio;
 
@@ -70,6 +71,18 @@
     public static Vector excludeMatching(Vector exclude,
                                          Vector files, int flags)
     {
+        return excludeMatching(exclude, files, flags, null);
+    }
+
+    /**
+     * Filters like the three-argument form and also appends each file that is left out of the
+     * result to dropped, in list order. A null dropped records nothing. It must not be the same
+     * Vector as exclude or files.
+     */
+    public static Vector excludeMatching(Vector exclude,
+                                         Vector files, int flags,
+                                         Vector dropped)
+    {
         int flag = checkFlag;
         Vector result = new Vector();
         FileEntry3 f = null;
@@ -77,6 +90,8 @@
             f = (FileEntry3)files.elementAt(i);
             if (!matchesAny(exclude, f, flags)) {
                 result.add(f);
+            } else if (dropped != null) {
+                dropped.add(f);
             }
             if (flag != 0) {
                 break;
@@ -94,7 +109,19 @@
     public static synchronized void removeByExtension(
         Vector files, boolean exclude, String list)
     {
-        int flag = checkFlag;
+        removeByExtension(files, exclude, list, null);
+    }
+
+    /**
+     * Removes entries like the three-argument form and also appends each removed entry to dropped,
+     * in list order. A null dropped records nothing. It must not be the same Vector as files.
+     */
+    public static synchronized void removeByExtension(
+        Vector files, boolean exclude, String list, Vector dropped)
+    {
+        int flag = checkFlag;
+        // Entries already in dropped stay in front of the ones recorded here.
+        int start = (dropped == null ? 0 : dropped.size());
         if (list == null || list.trim().length() == 0) { // nothing to do
             return;
         }
@@ -112,6 +139,11 @@
                 }
                 if (delete) {
                     files.remove(file);
+                    if (dropped != null) {
+                        // The walk goes backwards, so inserting at a fixed index leaves the
+                        // removed entries in list order.
+                        dropped.add(start, file);
+                    }
                 }
             }
             if (flag != 0) {
@@ -124,6 +156,14 @@
      * Returns a new Vector of the non-directory entries in their original order.
      */
     public static synchronized Vector filesOnly(Vector files) {
+        return filesOnly(files, null);
+    }
+
+    /**
+     * Filters like the one-argument form and also appends each directory entry to dropped, in list
+     * order. A null dropped records nothing. It must not be the same Vector as files.
+     */
+    public static synchronized Vector filesOnly(Vector files, Vector dropped) {
         int flag = checkFlag;
         Vector result = new Vector();
         FileEntry3 f = null;
@@ -131,6 +171,8 @@
             f = (FileEntry3)files.elementAt(i);
             if (!f.isDirectory()) {
                 result.add(f);
+            } else if (dropped != null) {
+                dropped.add(f);
             }
             if (flag != 0) {
                 break;
